The Add Money form exists only as a long sequence of separate row calls that the screen has to repeat in exactly the right order. The position of each row (payment mode at 0, bank at 2, and so on) is known only by counting those calls, and the doc comments on this class hint at indexes with bare numbers that explain nothing. Any other screen wanting the same form has to copy the sequence. This class should provide the complete form in its fixed order, with a named position for every row, so callers stop depending on hand-counted indexes.

Today this class is a bag of row factories. Each public add method returns one JSONObject built by the private row helper, and assembling the form is left to the caller. The detail activity does exactly that: it creates the view with a null detail and puts sixteen rows into a JSONArray. The order is payment mode, amount, bank, account number, branch code, a required deposit date carrying the current date, remark, upload slip, cheque number, cheque date, an optional deposit date carrying the current date, reference number, a required deposit date with an empty value, an optional one with an empty value, the online note and the SBI note.

The form logic that hides and shows rows for each payment mode almost certainly reaches them by index. The doc comments here already lean on that. The payment mode comment reads "Row 0: the payment mode picker (7)", and the bank comment carries a bare "(2)". Those numbers only make sense if you keep the caller's call sequence open next to them. The "(7)" in particular says nothing a reader can check against this class. So the ordering is real and load-bearing, but it is written down nowhere in the class that produces the rows.

The four deposit date rows show the weakness most clearly. They all come from addDepositeDateView and differ only in the required flag and the date passed in, so their label and key are the same and the hint shows only whether a row is required. Their key is identical, so a lookup by key cannot separate them. If a second screen builds the form, or someone reorders a call in the activity, every index lookup after that point quietly points at the wrong field. There is no compile error and no exception.

I want the class to own the layout. It should say, in one place, which row sits where, and it should hand back the whole form in that order. So I am adding two things. The first is a set of public int constants, one per position from ROW_PAYMENT_MODE at 0 to ROW_SBI_NOTE at 15, plus ROW_COUNT at 16. The second is a buildForm(String amount, String currentDate) method that returns a JSONArray holding the sixteen rows in that order. It builds them through the same add methods the activity calls today, with the same arguments.

Another option would be to make buildForm the only way in and turn the add methods private. That would break the activity, which calls every one of them, and nothing in the task requires it. Keeping the add methods public and unchanged means every existing call compiles and returns the same JSONObject as before. buildForm is purely additive.

A second option is a structure with richer meaning, such as a map from key to row or a list of typed field objects. The form reader wants a positional array, and the four deposit date rows all share one key. A map would either collide on them or need invented keys, and invented keys are exactly the kind of stored format I must not touch. A JSONArray plus index constants matches what the consumer already reads.

The constants need names for the duplicated date rows. I name them after what the caller passes rather than guessing their business meaning. ROW_DEPOSIT_DATE (5) is required and carries the current date. ROW_OPTIONAL_DEPOSIT_DATE (10) is optional and carries the current date. ROW_BLANK_DEPOSIT_DATE (12) is required and empty. ROW_BLANK_OPTIONAL_DEPOSIT_DATE (13) is optional and empty. Every constant's value matches the position at which buildForm puts the corresponding row, and ROW_COUNT equals the array length, so a caller can check the form's size.

Here are two concrete inputs. With buildForm("250", "d"), index 1 is whatever addAmountView("250") returns, indexes 5 and 10 are deposit date rows carrying "d", indexes 12 and 13 carry "", and form.length() is 16. With buildForm("0", "d"), index 1 is addAmountView("0"), which is the same row the activity gets today for a zero request amount, because the amount is passed through untouched. In both cases the result is identical, element for element, to the array the activity assembles by hand with the same amount and the same date.

The edge cases follow from delegation. A null amount goes straight to addAmountView, exactly as a null from model.getRequestAmount() does today, so its handling does not change. A null currentDate reaches addDepositeDateView just as it would from the activity. When a non-null detail was given to the constructor, each row inside buildForm still comes through row, so detail values still win over defaults there as well. JSONArray.put(Object) throws no checked exception, so buildForm needs no try and keeps the class's error handling as it is. It also needs the JSONArray import next to the existing org.json imports.

Several comments would become false or stale, so they change too. The file header says "Each public method fixes a field's string key...", which no longer holds once a public method returns the whole form. It should speak of the add methods and mention buildForm. The class doc gains a sentence saying the full form comes from buildForm and that the ROW_ constants give each row's index. The payment mode and bank comments swap their bare numbers for the constant names. The bank comment also names ROW_ACCOUNT_NO and ROW_BRANCH_CODE as the rows that picking a bank fills, which keeps what the comment already said.

The activity can later switch to buildForm and the constants, but that is a separate step in another file. Nothing here forces it, and its current code keeps producing the same array. I am deliberately not reordering rows, renaming keys or touching any row's attributes, since the form reader and whatever submits the form may depend on them.

A test should pin down three things. buildForm returns ROW_COUNT elements. The key entry at each ROW_ constant is the expected string: payment mode at ROW_PAYMENT_MODE, upload slip at ROW_UPLOAD_SLIP, the SBI note at ROW_SBI_NOTE. The value entries at ROW_DEPOSIT_DATE and ROW_OPTIONAL_DEPOSIT_DATE equal the passed date, while those at ROW_BLANK_DEPOSIT_DATE and ROW_BLANK_OPTIONAL_DEPOSIT_DATE are empty. A further case should compare buildForm(amount, date) with the hand-built sequence row by row through toString, to guard against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the Add Money form as a list of JSON rows, one per field, all made through the private
- * row helper. Each public method fixes a field's string key, default value, view type, whether the
- * field is required and editable, and its maximum length. row turns these into the keyed entries
+ * row helper. Each public add method fixes a field's string key, default value, view type, whether
+ * the field is required and editable, and its maximum length. row turns these into the keyed entries
  * the form reads, and takes the value from detail instead whenever detail holds that key.
+ * buildForm puts all rows together in their fixed order, and the ROW_ constants give the index of
+ * each row in that order.
  */
 package com.talbevel.pay2india.view.addmoney;
 
@@ -10,15 +12,41 @@
 
 import com.talbevel.pay2india.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The rows of the Add Money form, each as the JSON that BaseAddFormActivity.fillArrayList reads
  * (label, key, value, hint, isRequired, viewType ...). Values come from detail when one is given
- * (a request being edited), else from the defaults here.
+ * (a request being edited), else from the defaults here. buildForm returns the whole form in order;
+ * the ROW_ constants name the position of each row in it, so callers need not count rows by hand.
  */
 public class AddMoneyView {
+    /** Positions of the rows in the array returned by buildForm. */
+    public static final int ROW_PAYMENT_MODE = 0;
+    public static final int ROW_AMOUNT = 1;
+    public static final int ROW_BANK = 2;
+    public static final int ROW_ACCOUNT_NO = 3;
+    public static final int ROW_BRANCH_CODE = 4;
+    /** Required deposit date, filled with the current date */
+    public static final int ROW_DEPOSIT_DATE = 5;
+    public static final int ROW_REMARK = 6;
+    public static final int ROW_UPLOAD_SLIP = 7;
+    public static final int ROW_CHEQUE_NO = 8;
+    public static final int ROW_CHEQUE_DATE = 9;
+    /** Optional deposit date, filled with the current date */
+    public static final int ROW_OPTIONAL_DEPOSIT_DATE = 10;
+    public static final int ROW_REFERENCE_NO = 11;
+    /** Required deposit date, left empty */
+    public static final int ROW_BLANK_DEPOSIT_DATE = 12;
+    /** Optional deposit date, left empty */
+    public static final int ROW_BLANK_OPTIONAL_DEPOSIT_DATE = 13;
+    public static final int ROW_NOTE = 14;
+    public static final int ROW_SBI_NOTE = 15;
+    /** Number of rows in the array returned by buildForm */
+    public static final int ROW_COUNT = 16;
+
     private final Context context;
     private final JSONObject detail;
 
@@ -58,7 +86,7 @@
         return row;
     }
 
-    /** Row 0: the payment mode picker (7) */
+    /** The payment mode picker, row ROW_PAYMENT_MODE of the full form */
     public JSONObject addPaymentView() {
         return row(R.string.paymentMode, "", 6, true, false, 0);
     }
@@ -69,7 +97,7 @@
         return row(R.string.amount, amount != null && !amount.equals("0") ? amount : "", 9, true, true, 7);
     }
 
-    /** The company bank picker (2); picking one fills the account and branch rows */
+    /** The company bank picker, row ROW_BANK; picking one fills the ROW_ACCOUNT_NO and ROW_BRANCH_CODE rows */
     public JSONObject addBankView() {
         return row(R.string.selectBank, "", 6, true, false, 0);
     }
@@ -115,4 +143,30 @@
     public JSONObject addSbiNote() {
         return row(R.string.add_money_sbi_note, context.getString(R.string.add_money_sbi_note), 8, false, false, 0);
     }
+
+    /**
+     * The whole Add Money form, ROW_COUNT rows in the order given by the ROW_ constants. amount
+     * goes to the amount row as addAmountView takes it; currentDate fills the ROW_DEPOSIT_DATE and
+     * ROW_OPTIONAL_DEPOSIT_DATE rows, while the two blank deposit date rows start empty.
+     */
+    public JSONArray buildForm(String amount, String currentDate) {
+        JSONArray form = new JSONArray();
+        form.put(addPaymentView());
+        form.put(addAmountView(amount));
+        form.put(addBankView());
+        form.put(addAccountView());
+        form.put(addBranchCodeView());
+        form.put(addDepositeDateView(true, currentDate));
+        form.put(addRemarkView());
+        form.put(addUploadSlipView());
+        form.put(addChequeNoView());
+        form.put(addChequeDateDateView());
+        form.put(addDepositeDateView(false, currentDate));
+        form.put(addReferenceNoView());
+        form.put(addDepositeDateView(true, ""));
+        form.put(addDepositeDateView(false, ""));
+        form.put(addNote());
+        form.put(addSbiNote());
+        return form;
+    }
 }
